When a Modifikationen block in the data files has a bad Modifikation value, loading fails with a bare NumberFormatException. The exception does not say which element, which Basiswert or Eigenschaft, or which line caused it. Finding the culprit in a large file is guesswork. Harmless formatting such as surrounding spaces (" -2 ") is also rejected outright.

Parsing of modification values should tolerate surrounding whitespace and an explicit plus sign. Every failure should name the element, the base value or attribute it belongs to, and the line when known. Failures stay a NumberFormatException so existing error handling keeps working.

The factory walks the children of an element's Modifikationen block and builds two lists: BasiswertModifikation entries and EigenschaftModifikation entries. Both loops read the numeric value the same way, with Integer.valueOf(modifikation.getAttribute("Modifikation")). Whatever the attribute holds goes straight into the JDK parser. A missing attribute passes null. A value like " -2 " with a stray space, or a typo like "2x", throws a NumberFormatException. The message of that exception carries at most the offending string. It says nothing about which of possibly hundreds of entries in a data file produced it.

The loader creates one FactoryModifikationenIn and calls erzeugen(elem) for each building block it reads. A single broken entry therefore aborts loading with an exception that cannot be traced back to the data without a debugger. That is the real weakness here. The data files are hand-maintained, and the parsing code is the one place that knows both the element and the value that failed.

I want one private routine that both loops share. It reads the Modifikation attribute and trims it. It accepts a leading plus sign only when a digit follows, so "+3" is fine but "+-2" and a lone "+" stay errors. Then it parses with Integer.parseInt. If the attribute is missing or parsing fails, it throws a new NumberFormatException. The message is built by a small describing helper. It holds the tag name, the referenced Basiswert or Eigenschaft attribute with its value, and the line number from getLineNr() when that is positive. Both loops pass the name of their reference attribute, "Basiswert" or "Eigenschaft", so the message says what the broken modification was meant to change. The attribute name "Modifikation" moves into a private constant because the routine uses it twice.

I rejected two other designs. One is collecting errors and skipping bad entries. Silently dropping a modification would quietly change a character's values, which is worse than failing. The other is throwing IllegalArgumentException or a custom checked exception. That would change the contract of erzeugen, and any caller that catches NumberFormatException today would miss the new type. Keeping NumberFormatException, which is a subclass of IllegalArgumentException anyway, leaves existing handlers intact. Only the message gets more useful.

Two examples. With Modifikation=" -2 " on a BasiswertModifikation for some Basiswert, the present code throws NumberFormatException for the input string " -2 ". The new code trims it and adds a BasiswertModifikation with -2. With an EigenschaftModifikation that has Eigenschaft="MU" and no Modifikation attribute, the present code fails inside Integer.valueOf(null) with a message that only reflects the null. The new code throws NumberFormatException with a message along the lines of EigenschaftModifikation (Eigenschaft="MU", Zeile 17): Attribut "Modifikation" fehlt, assuming the parser recorded line 17.

There are several edge cases. An empty or whitespace-only value trims to "", parseInt rejects it, and the message quotes the raw value so the whitespace is visible. If the reference attribute itself is missing, getAttribute returns null and the message shows null for it. That is still better than no context. The Basiswert or Eigenschaft lookup happens before the value is parsed, just as now, so failures there behave as they do today. When the parser did not record a line, getLineNr() is not positive and the line part is left out rather than printing a meaningless number. Values that parse today keep parsing to the same int, since parseInt and valueOf agree on every valid input and the plus-sign handling only removes a sign parseInt would accept anyway on current JDKs.

Document order does not change, and neither does the split into the two lists. The base-value loop still runs completely before the attribute loop. A missing Modifikationen child still leaves both lists empty. The example comment in the first loop claims that a missing attribute reaches Integer.valueOf and throws there. That becomes false, so I rewrite it to describe the new parsing and error reporting. The header comment also gains a sentence on how values are read and how failures are reported.

Nothing else in the class needs to change. The inner Modifikationen holder, its public final lists and the signature of erzeugen stay as they are. The loader's call erzeugen(elem) compiles unchanged and gets identical lists for valid data.

A test should pin down these cases: " -2 " and "+3" yield -2 and 3; "+-2", "+", "" and "abc" still throw NumberFormatException; a missing Modifikation attribute throws NumberFormatException whose message contains the tag name and the reference attribute value; a mixed block keeps base-value entries and attribute entries in their own document order.

@@ -2,7 +2,9 @@
  * Reads an element's Modifikationen child into a Modifikationen holder with two lists. One list
  * holds changes to base values from BasiswertModifikation children, the other holds changes to
  * attributes from EigenschaftModifikation children. Other child tags are ignored. A missing
- * Modifikationen child leaves both lists empty.
+ * Modifikationen child leaves both lists empty. Modification values are trimmed and may carry an
+ * explicit plus sign; an unreadable or missing value throws a NumberFormatException that names the
+ * element, the referenced base value or attribute and, when known, the line.
  */
 package de.fenrevio.dsaprogramm.daten.factorys.bausteine;
 
@@ -19,6 +21,8 @@
 
 public class FactoryModifikationenIn
 {
+    private static final String ATTRIBUT_MODIFIKATION = "Modifikation";
+
     /**
      * This is the result holder. It is an inner, non-static class, so each instance is tied to a
      * FactoryModifikationenIn instance. Its lists are final references but stay mutable so that
@@ -53,9 +57,9 @@
                 final int modifikationsWert;
 
                 basiswert = Basiswert.getBasiswert(modifikation.getAttribute("Basiswert"));
-                // Example: Modifikation="-2" yields -2. A missing attribute passes null to
-                // Integer.valueOf, which throws NumberFormatException.
-                modifikationsWert = Integer.valueOf(modifikation.getAttribute("Modifikation"));
+                // Example: Modifikation=" -2 " yields -2 and "+3" yields 3. A missing or unreadable
+                // value throws NumberFormatException with the element and its position in the text.
+                modifikationsWert = leseModifikationsWert(modifikation, "Basiswert");
                 mod.basiswerte.add(new BasiswertModifikation(basiswert, modifikationsWert));
             }
 
@@ -67,11 +71,57 @@
                 final int modifikationsWert;
 
                 eigenschaft = Eigenschaft.getEigenschaft(modifikation.getAttribute("Eigenschaft"));
-                modifikationsWert = Integer.valueOf(modifikation.getAttribute("Modifikation"));
+                modifikationsWert = leseModifikationsWert(modifikation, "Eigenschaft");
                 mod.eigenschaften.add(new EigenschaftsModifikation(eigenschaft, modifikationsWert));
             }
         }
 
         return mod;
     }
+
+    private int leseModifikationsWert(final IXMLElement pModifikation, final String pBezugsAttribut)
+    {
+        final String roh;
+        String text;
+
+        roh = pModifikation.getAttribute(ATTRIBUT_MODIFIKATION);
+
+        if(null == roh)
+        {
+            throw new NumberFormatException(beschreibe(pModifikation, pBezugsAttribut) + ": Attribut \"" + ATTRIBUT_MODIFIKATION + "\" fehlt");
+        }
+
+        text = roh.trim();
+
+        // Only strip a plus sign that is directly followed by a digit, so "+-2" stays invalid.
+        if(text.startsWith("+") && text.length() > 1 && Character.isDigit(text.charAt(1)))
+        {
+            text = text.substring(1);
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException(beschreibe(pModifikation, pBezugsAttribut) + ": \"" + roh + "\" ist keine ganze Zahl");
+        }
+    }
+
+    private String beschreibe(final IXMLElement pModifikation, final String pBezugsAttribut)
+    {
+        final StringBuilder beschreibung;
+
+        beschreibung = new StringBuilder(pModifikation.getName());
+        beschreibung.append(" (").append(pBezugsAttribut).append("=\"");
+        beschreibung.append(pModifikation.getAttribute(pBezugsAttribut)).append('"');
+
+        if(pModifikation.getLineNr() > 0)
+        {
+            beschreibung.append(", Zeile ").append(pModifikation.getLineNr());
+        }
+
+        return beschreibung.append(')').toString();
+    }
 }
